When someone opens the department picker from the department dialog on the enterprise screen and the system recreates that screen in the meantime, for example after a rotation or under memory pressure, the choice is lost. Coming back with a chosen department crashes, and backing out leaves the list without the dialog.

The screen should come back with the department dialog open for the same enterprise, showing the newly chosen department, or the previous one if the picker was cancelled. Changing the department and making a join code must then work as usual. Behaviour without a recreation should not change.

The department dialog hands over to SelectDepartmentActivity with skipActivityForResult, and onActivityResult later writes the answer into the dialog. Between those two moments EnterpriseInfoActivity sits behind the picker, where Android is free to destroy it. The present code assumes that the instance that opened the picker is also the one that receives the result, and nothing guarantees that.

The crash follows directly from the fields. The result handling ends with mDepartmentChangeDialog!!.setContentText, and mDepartmentChangeDialog is assigned only inside the click branch for ercode_layout. A recreated activity has had no click, so the field is null when the result arrives, and the !! throws a NullPointerException. The user has picked a department and sees the app fail instead.

Showing some dialog again is not enough, because its listeners depend on a row position. The picker listener reads mData[selectIndex].id, and the join code listener reads mData[this.selectIndex].name and udid. In a new instance the field selectIndex is -1 and mData starts as an empty mutable list, which is filled only when the enterprise list arrives. Even a saved position would therefore point at nothing for a while, and later it would depend on the list coming back in the same order.

So I copy what the dialog needs out of the row at the moment of the click: the id, the name and the udid of the enterprise. These three values replace the selectIndex field, and the dialog no longer touches mData at all. They are small, they go into a Bundle without conversion, and they stay correct whether or not the list has been loaded again.

I keep these values apart from corpId on purpose. That field belongs to switching enterprises, where it holds the row chosen for the password check. If the department dialog wrote to it as well, restoring one flow could change the target of the other. A separate mDepartmentCorpId costs one field and keeps the two actions independent.

The next question is when to save. Saving whenever a department row has been clicked would be wrong: a user who closed the dialog long ago and then rotates the screen would see it pop up again. What matters is whether the picker is open, so I track that with isSelectingDepartment. It becomes true just before skipActivityForResult runs and false again when a result with CHANGEDEPARTMENT_REQUESTCODE arrives.

That reset has to happen for cancelled results too, so it stands before the existing condition on RESULT_OK rather than inside it. The picker is closed in both cases, and a flag left at true after a cancel would make a later rotation reopen a dialog that the user may have dismissed. The department values themselves stay untouched on a cancel, as the comment above that condition says.

For the restore I use onRestoreInstanceState rather than getViewBinding, although getViewBinding also receives the saved Bundle. The framework calls onRestoreInstanceState after onCreate and before it delivers pending activity results. The dialog is therefore back in its field by the time onActivityResult needs it. The base class probably sets mContext during onCreate, since the dialog is built from it. That is worth confirming when I run the screen.

The alternative would be to create the dialog in onActivityResult when the field is null. That handles the successful result, but the cancelled case would need its own branch, and the enterprise values would still have to be saved somewhere. Restoring first and then letting the normal result handling run means that both outcomes go through one path, and the existing setContentText call stays as it is.

To build the dialog from two places, its construction moves out of the click listener into showDepartmentDialog. The function sets the text from mDepartmentNameList and attaches the same two listeners with the same bundle keys, including the key cropId in its present spelling, because SelectDepartmentActivity probably reads exactly that key. The click branch still works out the user's own department first and then calls the function.

Take an enterprise with id 42, where the dialog shows 未分组 with department id 1000000, and suppose the activity is recreated while the picker is open. The user picks Sales, which has id 57. Under the present lines the fields are updated and then mDepartmentChangeDialog!! throws. Under the new lines the dialog is first shown again with 未分组, and then its text changes to Sales. Making a join code passes 57 as departId, together with the saved name and udid of enterprise 42.

If the user backs out of the picker in the same situation, the present code does not crash, because the RESULT_OK condition is false, but the screen shows only the list. With the restore in place the dialog is back with 未分组 and id 1000000. Opening the picker once more sends cropId 42, even if the enterprise list is still loading. Without any recreation, a click on the same row passes 42 exactly as mData[selectIndex].id does now.

A second recreation before the result is delivered must work as well. That is why onRestoreInstanceState sets isSelectingDepartment back to true: the next onSaveInstanceState then writes the same values again. A saved Bundle without the department entry makes the restore return early, so an ordinary rotation of the list behaves as before. A rotation with the dialog open but no picker in front still closes the dialog, and I leave that alone because no result is pending there.

MeFragment starts this activity with a plain Intent and no extras, so nothing changes for it. A test should open the department dialog, go to the picker, recreate the activity and return RESULT_OK, then check the dialog text and the extras of the join code screen. A second case should return a cancelled result and expect the previous department. A third should rotate after the picker has closed and the dialog has been dismissed, and expect no dialog to appear.

@@ -5,7 +5,9 @@
  * mData. Switching runs as a chain: the password dialog asks for the enterprise list,
  * checkPassword checks that the chosen enterprise is in it, then the app logs out and logs in
  * again to that enterprise. The department dialog, SelectDepartmentActivity's result and
- * onActivityResult all share mDepartmentId, mDepartmentName and mDepartmentNameList.
+ * onActivityResult all share mDepartmentId, mDepartmentName and mDepartmentNameList. While
+ * SelectDepartmentActivity is open, these fields and the enterprise they belong to are kept in the
+ * instance state, so that a recreated activity can show the department dialog again.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -52,10 +54,20 @@
      */
     private val mData = mutableListOf<EnterPriseInfoResponse.CorplistBean>()
     /**
-     * Stays -1 until a department button is clicked; after that it is read by the code dialog's
-     * listener.
-     */
-    private var selectIndex = -1
+     * Enterprise of the row whose department button was clicked last. The values are copied from
+     * the row, because mData is empty at first when the activity is recreated.
+     */
+    private var mDepartmentCorpId = 0
+    private var mDepartmentCorpName: String? = null
+    private var mDepartmentCorpUdid: String? = null
+    /**
+     * True from opening SelectDepartmentActivity until its result arrives.
+     */
+    private var isSelectingDepartment = false
+    /**
+     * Key of the department dialog's values in the instance state.
+     */
+    private val STATE_DEPARTMENT = "departmentDialog"
     private var mAdapter: EnterpriseInfoAdapter? = null
     private var departmentList: List<DepartmentList> = mutableListOf()
     private var strSelectBean: List<StrSelectBean> = mutableListOf()
@@ -151,11 +163,11 @@
             intent.putExtra("phone",phone)
             startActivity(intent)
         }
-        // The lambda parameter selectIndex shadows the field. Inside this lambda the bare name
-        // refers to the clicked position, and this.selectIndex refers to the field.
         mAdapter!!.setOnItemChildClickListener { adapter, view, selectIndex ->
             if (view.id == R.id.ercode_layout) {
-                this.selectIndex = selectIndex
+                mDepartmentCorpId = mData[selectIndex].id
+                mDepartmentCorpName = mData[selectIndex].name
+                mDepartmentCorpUdid = mData[selectIndex].udid
                 mDepartmentNameList.clear()
                 if (UserCache.getCurrentUser().departments != null) {
                     // Keep only the deepest department, and only if it is below the top level
@@ -201,37 +213,7 @@
                     mDepartmentName = "未分组"
                 }
 
-                mDepartmentChangeDialog = DepartmentChangeDialog(mContext)
-                mDepartmentChangeDialog!!.setContentText(getDepartmentStr(mDepartmentNameList))
-                // Opens the department picker for a result and passes the current id, name and
-                // name list plus the row's enterprise id; the reply is handled in
-                // onActivityResult.
-                mDepartmentChangeDialog!!.setChangeDepartmentListener {
-                    val bundle = Bundle()
-                    bundle.putString("departmentId", mDepartmentId)
-                    bundle.putString("departmentName", mDepartmentName)
-                    bundle.putStringArrayList("nameList", mDepartmentNameList)
-                    bundle.putInt("cropId", mData[selectIndex].id)
-                    YZActivityUtil.skipActivityForResult(
-                        mActivity, SelectDepartmentActivity::class.java, bundle,
-                        CHANGEDEPARTMENT_REQUESTCODE
-                    )
-                }
-                mDepartmentChangeDialog!!.setCreateErCodeListener {
-                    val bundle2 = Bundle()
-                    bundle2.putString("corpName", mData[this.selectIndex].name)
-                    bundle2.putString("udid", mData[this.selectIndex].udid)
-                    // The id is parsed as an Int, so it must hold a decimal integer; a non-numeric
-                    // id makes toInt throw NumberFormatException.
-                    bundle2.putInt("departId", mDepartmentId!!.toInt())
-                    bundle2.putString("departName", mDepartmentName)
-                    YZActivityUtil.skipActivity(
-                        mContext,
-                        ErCodeApplyActivity::class.java, bundle2
-                    )
-                    mDepartmentChangeDialog!!.dismiss()
-                }
-                mDepartmentChangeDialog!!.show()
+                showDepartmentDialog()
             } else if (view.id == R.id.change_enterprise_tv) {  //切换企业回掉
                 // A new dialog is stored in the field each time, because the observers and
                 // checkPassword reach it through this field rather than through a local.
@@ -265,8 +247,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker still needs the dialog; otherwise nothing is saved.
+        if (!isSelectingDepartment) {
+            return
+        }
+        val state = Bundle()
+        state.putInt("cropId", mDepartmentCorpId)
+        state.putString("corpName", mDepartmentCorpName)
+        state.putString("udid", mDepartmentCorpUdid)
+        state.putString("departmentId", mDepartmentId)
+        state.putString("departmentName", mDepartmentName)
+        state.putStringArrayList("nameList", mDepartmentNameList)
+        outState.putBundle(STATE_DEPARTMENT, state)
+    }
+
+    // Runs before onActivityResult, so the dialog exists again when the picker's result arrives
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_DEPARTMENT) ?: return
+        mDepartmentCorpId = state.getInt("cropId")
+        mDepartmentCorpName = state.getString("corpName")
+        mDepartmentCorpUdid = state.getString("udid")
+        mDepartmentId = state.getString("departmentId")
+        mDepartmentName = state.getString("departmentName")
+        mDepartmentNameList = state.getStringArrayList("nameList") ?: ArrayList()
+        isSelectingDepartment = true
+        showDepartmentDialog()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker is closed after a cancelled result too.
+        if (requestCode == CHANGEDEPARTMENT_REQUESTCODE) {
+            isSelectingDepartment = false
+        }
         // Cancelled results, and results for other request codes, leave the department state
         // unchanged.
         if (requestCode == CHANGEDEPARTMENT_REQUESTCODE && resultCode == RESULT_OK) {
@@ -280,8 +296,8 @@
                 mDepartmentNameList.removeAt(0)
             }
 
-            // The open department dialog is reused, so its text updates without creating a new
-            // dialog.
+            // The open department dialog is reused, so only its text updates. In a recreated
+            // activity it is the dialog that onRestoreInstanceState has shown again.
             mDepartmentChangeDialog!!.setContentText(getDepartmentStr(mDepartmentNameList))
         }
     }
@@ -305,6 +321,41 @@
             dialog!!.setErrorStr("密码错误")
         }
 
+    }
+
+    // Shows the department dialog for the enterprise and department held in the fields
+    private fun showDepartmentDialog() {
+        mDepartmentChangeDialog = DepartmentChangeDialog(mContext)
+        mDepartmentChangeDialog!!.setContentText(getDepartmentStr(mDepartmentNameList))
+        // Opens the department picker for a result and passes the current id, name and name list
+        // plus the enterprise id; the reply is handled in onActivityResult.
+        mDepartmentChangeDialog!!.setChangeDepartmentListener {
+            val bundle = Bundle()
+            bundle.putString("departmentId", mDepartmentId)
+            bundle.putString("departmentName", mDepartmentName)
+            bundle.putStringArrayList("nameList", mDepartmentNameList)
+            bundle.putInt("cropId", mDepartmentCorpId)
+            isSelectingDepartment = true
+            YZActivityUtil.skipActivityForResult(
+                mActivity, SelectDepartmentActivity::class.java, bundle,
+                CHANGEDEPARTMENT_REQUESTCODE
+            )
+        }
+        mDepartmentChangeDialog!!.setCreateErCodeListener {
+            val bundle2 = Bundle()
+            bundle2.putString("corpName", mDepartmentCorpName)
+            bundle2.putString("udid", mDepartmentCorpUdid)
+            // The id is parsed as an Int, so it must hold a decimal integer; a non-numeric id
+            // makes toInt throw NumberFormatException.
+            bundle2.putInt("departId", mDepartmentId!!.toInt())
+            bundle2.putString("departName", mDepartmentName)
+            YZActivityUtil.skipActivity(
+                mContext,
+                ErCodeApplyActivity::class.java, bundle2
+            )
+            mDepartmentChangeDialog!!.dismiss()
+        }
+        mDepartmentChangeDialog!!.show()
     }
 
     // Joins the names with "_" and abbreviates the result when it is longer than 20 characters
